CentreInteretBeanProxy publishes a constant for each JSON key, but nothing in the class accepts one. Code that needs to know which fields differ between two interests, or to take over only some of them, must spell out every getter and setter. Each key is also written twice, so the constant and the real JSON name can drift apart.

We want to list the keys, read or write a field by key, learn which keys differ between two instances, and carry chosen fields across. Unknown keys must be rejected without a partial update. The JSON must stay unchanged.

The class is a small Gson model with four nullable strings: description, identifiant, listeRouge and nom. Beside each field sits a public constant that names its JSON key, and above the field sits a SerializedName annotation that carries the same name again as a literal. The comment over the first constant admits this openly: the annotation does not read the constant, so renaming a key means touching both.

That duplication is the first weakness. Suppose someone changes the literal in the annotation over nom and forgets SERIALIZED_NAME_NOM. Gson then reads and writes under the new name while the constant still says "nom". Everything compiles, and any code that trusts the constant is quietly wrong. The constants are compile-time strings, so Java allows them as annotation arguments, and I can have each annotation read its constant directly.

The second weakness is that the constants lead nowhere. The header describes chained methods, void setters and getters, each bound to one field. Someone holding a key has no way to reach the matching value through this class without writing their own mapping from key to getter. Equality answers whether two instances match, but gives no hint of where they do not.

PersonneProxy holds these objects in a list through centreInteretReferent, so a person carries several interests at once. Code that works on such a list probably wants at some point to compare an edited interest with the loaded one and act only on what moved. I have not confirmed that such a screen exists, but the class should own that comparison, because it knows its fields and their keys.

So I build key-based access on top of the constants. SERIALIZED_NAMES is an unmodifiable list of the four keys in declaration order. getValue and setValue each switch over the constants. differingKeys walks the list and collects the keys whose values are unequal. copyValues takes a source and a collection of keys and transfers just those fields. The last two rest entirely on the first two, so the mapping between key and field lives in one pair of switches.

I considered reflection over the annotations instead, which would need no switch at all. I reject it because field lookup by reflection is sensitive to code shrinking on Android, and it would turn a wrong mapping into a runtime surprise. With four fields, a switch is short and the compiler checks that every case refers to a real field and a distinct key. I also considered storing the values in a map, but Gson binds to the fields, so that would disturb the serialised form for no gain.

Take a first instance with description "a" and nom "b", and a second with description "a" and nom "c", the other two fields unset in both. Today the class can be asked for each of the four values on each side, and the caller makes four comparisons by hand. With the new method, first.differingKeys(second) returns a set holding only "nom". The unset fields are null on both sides, and Objects.equals treats two nulls as equal, so identifiant and listeRouge do not appear.

Continuing with the same pair, first.copyValues(second, first.differingKeys(second)) sets nom to "c" on the first instance and leaves description at "a". It returns the first instance, so it chains in the same way as the fluent methods the header describes. Afterwards differingKeys between the two gives an empty set.

Null needs care in the copying. If the source has a null nom and the caller names that key, the target's nom becomes null. Skipping nulls would make it impossible to carry a cleared field across, and then differingKeys could report a key that copyValues refuses to settle. The caller chooses the keys, so the caller decides whether a null should travel. The documentation on the method says so.

An unknown key such as "name" has to fail loudly, since returning null would look exactly like an unset field. Both switches throw IllegalArgumentException with the offending key in the message. A null key raises NullPointerException from the switch itself, which I find acceptable for a plain misuse. The same goes for a null instance passed to differingKeys, or a null source when at least one key is requested.

copyValues has one trap: a collection holding "nom" and then "name" could change nom before the bad key is noticed. To avoid that, it reads all requested values into a LinkedHashMap first, and only then writes them. Reading already rejects an unknown key, so the target is untouched when the call fails. It also makes copying from an instance to itself harmless.

The JSON must not move. The constants hold "description", "identifiant", "listeRouge" and "nom", the same strings as the literals they replace in the annotations, so Gson sees identical names. The new list is static, and Gson leaves static fields out by default, so it does not show up in the output either. Only a Gson instance configured with unusual modifier rules could behave differently, and the existing public constants are static too, so such a setup would already be writing them.

Two comments need attention. The one over the first constant becomes false once the annotations read the constants, so it now states that the constant decides the key, and reminds whoever introduces a field to extend the list and both switches. That reminder is the remaining cost of this design: a forgotten list entry would hide a field from differingKeys. The header also gains a sentence on working by key.

A test should pin the JSON of a fully filled instance, so the four names are fixed independently of the constants. It should loop over SERIALIZED_NAMES, write a distinct value under each key and check it through the plain getter, which catches a crossed case. It should cover the "b" against "c" comparison, null against null, null against a value, and copying a null. Finally, it should call copyValues with "nom" followed by an unknown key and assert both the exception and an unchanged nom.

@@ -3,34 +3,53 @@
  * SerializedName annotations, with a public constant naming each key. Fields can be set through
  * chained methods that return the same instance or through plain void setters, and read through
  * getters. Equality, hashing and the text form all use the same four fields, so instances with
- * identical values are equal and hash alike.
+ * identical values are equal and hash alike. The fields can also be read, written, compared and
+ * copied selectively by JSON key, using the same public constants.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.userInfo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CentreInteretBeanProxy {
     /**
-     * Each SERIALIZED_NAME constant repeats the literal in the annotation below it, and the
-     * annotation does not read the constant, so renaming a key means editing both.
+     * Each SERIALIZED_NAME constant decides the JSON key of the field below it, because the
+     * annotation reads the constant. A new field also needs an entry in SERIALIZED_NAMES and a
+     * case in both getValue and setValue.
      */
     public static final String SERIALIZED_NAME_DESCRIPTION = "description";
-    @SerializedName("description")
+    @SerializedName(SERIALIZED_NAME_DESCRIPTION)
     private String description;
 
     public static final String SERIALIZED_NAME_IDENTIFIANT = "identifiant";
-    @SerializedName("identifiant")
+    @SerializedName(SERIALIZED_NAME_IDENTIFIANT)
     private String identifiant;
 
     public static final String SERIALIZED_NAME_LISTE_ROUGE = "listeRouge";
-    @SerializedName("listeRouge")
+    @SerializedName(SERIALIZED_NAME_LISTE_ROUGE)
     private String listeRouge;
 
     public static final String SERIALIZED_NAME_NOM = "nom";
-    @SerializedName("nom")
+    @SerializedName(SERIALIZED_NAME_NOM)
     private String nom;
+
+    /**
+     * Every JSON key of this class in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SERIALIZED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SERIALIZED_NAME_DESCRIPTION,
+            SERIALIZED_NAME_IDENTIFIANT,
+            SERIALIZED_NAME_LISTE_ROUGE,
+            SERIALIZED_NAME_NOM));
 
     /**
      * Returns this so calls chain, e.g. new CentreInteretBeanProxy().description("a").nom("b")
@@ -141,6 +160,84 @@
 
     public void setNom(String nom) {
         this.nom = nom;
+    }
+
+    /**
+     * Reads a field by its JSON key, e.g. getValue(SERIALIZED_NAME_NOM) returns what getNom()
+     * returns. Throws IllegalArgumentException if no field has that key.
+     */
+    @javax.annotation.Nullable
+    public String getValue(String serializedName) {
+        switch (serializedName) {
+            case SERIALIZED_NAME_DESCRIPTION:
+                return description;
+            case SERIALIZED_NAME_IDENTIFIANT:
+                return identifiant;
+            case SERIALIZED_NAME_LISTE_ROUGE:
+                return listeRouge;
+            case SERIALIZED_NAME_NOM:
+                return nom;
+            default:
+                throw unknownKey(serializedName);
+        }
+    }
+
+    /**
+     * Writes a field by its JSON key; a null value clears the field. Throws
+     * IllegalArgumentException if no field has that key.
+     */
+    public void setValue(String serializedName, String value) {
+        switch (serializedName) {
+            case SERIALIZED_NAME_DESCRIPTION:
+                this.description = value;
+                break;
+            case SERIALIZED_NAME_IDENTIFIANT:
+                this.identifiant = value;
+                break;
+            case SERIALIZED_NAME_LISTE_ROUGE:
+                this.listeRouge = value;
+                break;
+            case SERIALIZED_NAME_NOM:
+                this.nom = value;
+                break;
+            default:
+                throw unknownKey(serializedName);
+        }
+    }
+
+    /**
+     * Returns the JSON keys whose values differ between this instance and other, in declaration
+     * order. Two null values count as equal.
+     */
+    public Set<String> differingKeys(CentreInteretBeanProxy other) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String serializedName : SERIALIZED_NAMES) {
+            if (!Objects.equals(getValue(serializedName), other.getValue(serializedName))) {
+                keys.add(serializedName);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Takes over the fields with the given JSON keys from source, null values included, and
+     * returns this so calls chain. The other fields keep their values.
+     */
+    public CentreInteretBeanProxy copyValues(CentreInteretBeanProxy source,
+                                             Collection<String> serializedNames) {
+        // Reads everything before writing, so an unknown key leaves this instance untouched.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String serializedName : serializedNames) {
+            values.put(serializedName, source.getValue(serializedName));
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownKey(String serializedName) {
+        return new IllegalArgumentException("Unknown JSON key: " + serializedName);
     }
 
 
